Background polling stops whenever the battery is below 10 percent, even if the phone is plugged in and charging. Someone who charges a nearly flat phone and keeps using the app gets no server updates until the battery climbs back past the threshold, unless a meeting happens to be within the hour. Polling while on external power costs the battery nothing, so the low-battery rule should only apply when the device runs on its battery. Sleep time, the seven-day resumption rule and the meeting override should behave exactly as they do now.

The decision in isPollingNeeded rests on three conditions joined with && and a meeting override joined with ||. The battery leg is isBatteryLevelSufficient, which only compares getBatteryLevel() against 10 percent. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, falling back to 50 when either extra is missing. Nothing in that path looks at whether the device is plugged in, so a phone at 8 percent on a charger is treated the same as one at 8 percent draining in a pocket.

The cause is simply that the threshold is meant to protect a draining battery, but it is applied regardless of power source. The sticky intent already carries what is needed to tell the two cases apart: EXTRA_PLUGGED, which is 0 on battery and a positive source flag for AC, USB or wireless power, and EXTRA_STATUS, which can be BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Both constants are on BatteryManager, which the class already imports, so no new import is needed.

I want the sticky broadcast read once per check rather than once for the level and again for the power source. Two separate registerReceiver calls could in principle straddle a plug or unplug and give an inconsistent answer, and there is no reason to pay for the lookup twice. So I pull the read into a small readBatteryStatus helper, keep its explanatory comment about the null receiver, and let isBatteryLevelSufficient hand the same Intent to both getBatteryLevel and a new isOnExternalPower. getBatteryLevel then takes the Intent as a parameter; it is private, so no other class can depend on its old signature. The level arithmetic and the 50 fallback stay character for character.

I considered putting the charging test as a fourth term in isPollingNeeded instead, but that would mean reasoning again about how && and || bind there, and the comment above that expression describes "the other three" conditions. Keeping the change inside the battery leg leaves isPollingNeeded and its comment untouched and true: the meeting check still overrides the three and is still evaluated only when one of them fails. It also means sleep time and the session resumption rule still block polling on a charger, which is what the task asks for.

For isOnExternalPower I check EXTRA_PLUGGED first with a default of 0, so a missing extra means "on battery" rather than accidentally counting as plugged in. If that is 0, I fall back to EXTRA_STATUS with a default of -1 and accept CHARGING or FULL. A FULL status while unplugged would normally coincide with a level near 100 anyway, so counting it cannot wrongly admit a low battery. Using || with the power check first means getBatteryLevel is not even computed when the device is charging, which is harmless since it has no side effects beyond the already-read Intent.

Working through values: with EXTRA_LEVEL 8, EXTRA_SCALE 100, EXTRA_PLUGGED 2 (USB) and EXTRA_STATUS charging, the present code computes 8 percent, fails the >= 10 check, and polling then depends entirely on isForcePollingNeeded; with no meeting within 3600 seconds it returns false. Under the new lines isOnExternalPower returns true, the battery leg passes, and if it is not sleep time and the session was resumed within seven UTC days, isPollingNeeded returns true. With level 45 of scale 200 and EXTRA_PLUGGED 0, both versions compute 22.5 percent and pass. With level 5 of scale 100, EXTRA_PLUGGED 0 and a discharging status, both versions fail the battery leg exactly as before.

Edge cases: a null sticky intent from registerReceiver would already throw a NullPointerException in getBatteryLevel today; after the change it throws from isOnExternalPower instead, at the same point in the call, so behaviour there does not change and I am not altering it as part of this work. A missing level or scale still yields 50 and passes. A device that reports plugged with a positive flag but a status of "not charging" still counts as external power, which is right because it is not draining.

The only caller creates a PollingOptimizer with a Context and calls isPollingNeeded inside a larger condition; the constructor and that public method keep their signatures, so it compiles and behaves the same except in the plugged-in, low-battery case, which is the intended difference. The header comment says the battery must be at least 10 percent, which becomes false, so I rewrite it to say the device must be on external power or at least 10 percent.

A test should feed a context whose sticky battery intent has level 8, scale 100 and EXTRA_PLUGGED 1, with sleep time off and a recent resumption, and expect true; the same intent with EXTRA_PLUGGED 0 and a discharging status should give false when no meeting is near. A third case with EXTRA_PLUGGED 0 but EXTRA_STATUS charging should pass, and one during sleep time on a charger should still give false unless a meeting is within the hour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should poll the server now. Polling runs when it is not sleep time, the
- * battery is at least 10 percent and the app session was resumed within the last seven UTC days;
- * otherwise it still runs when the nearest meeting starts within an hour either side of now. Every
- * check reads fresh state on each call and nothing is kept between calls except the context.
+ * device is on external power or the battery is at least 10 percent, and the app session was
+ * resumed within the last seven UTC days; otherwise it still runs when the nearest meeting starts
+ * within an hour either side of now. Every check reads fresh state on each call and nothing is kept
+ * between calls except the context.
  */
 package com.ralratra.helper.web;
 
@@ -37,13 +38,34 @@
     }
 
     private boolean isBatteryLevelSufficient() {
-        return getBatteryLevel() >= 10.f;
+        Intent batteryStatus = readBatteryStatus();
+
+        // While the device is charging or plugged in, polling cannot drain the battery, so the level
+        // threshold only applies when running on battery.
+        return isOnExternalPower(batteryStatus) || getBatteryLevel(batteryStatus) >= 10.f;
     }
 
-    private float getBatteryLevel() {
+    private Intent readBatteryStatus() {
         // Registering a null receiver returns the sticky battery broadcast without subscribing to
-        // later updates.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // later updates. It is read once per check so the level and the power source agree.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private boolean isOnExternalPower(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 on battery and a positive source flag for AC, USB or wireless power; a
+        // missing extra is treated as running on battery.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged > 0) {
+            return true;
+        }
+
+        // A charging or full status also counts, in case the plug extra is missing.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private float getBatteryLevel(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
